Exporting cards can destroy the file the user picks. The chosen file is opened for writing straight away, which empties it before a single card is written. If writing then fails part way, for example on a full disk or a lost network drive, the user is left with a truncated export and has lost whatever the file held before. Exporting over an older export should be safe: the chosen file should change only once every card has been written successfully. After any failure it should still hold exactly what it held before, and no half-written leftovers should remain beside it.

Today onExport takes the file returned by the save dialog and passes it straight to new FileOutputStream. That constructor truncates an existing file at once. So from the moment the stream opens, the old contents are gone, whether or not any card ever reaches the disk. The export then writes one line per card through an OutputStreamWriter using the "UNICODE" charset. The catch around osw.write says it plainly: on a write error, lines already written stay in the file, the stream is closed and the export stops. The same goes for a failing close. The message is set, but the file is whatever made it out of the writer's buffer.

Here is a concrete case. Say cards.txt is an earlier full export of 500 cards. The user exports a new stream of 300 cards onto it and the disk fills after card 120. Under the present lines, cards.txt ends up holding at most those 120 lines, and possibly fewer, since some may still have been sitting in the writer's buffer. The old 500 lines are lost, and nothing in the file shows that the partial file is not a complete export. An import of that file would quietly bring in a subset of the cards. Under the new lines, cards.txt still holds its 500 lines. A temporary file beside it received the 120 lines, and that temporary file is deleted.

The cause is simply that the target file is the working file. The usual fix is to write to a temporary file and only move it into place when everything succeeded. I want the temporary file in the same directory as the chosen file, for two reasons. A move inside one directory stays on one file system, so it is a cheap rename rather than a copy. And if the user may write the target, they can very probably write beside it too. File.createTempFile with that directory gives a uniquely named empty file, so two exports never collide. If the selected file has no parent, the directory argument is null and Java falls back to the system temporary directory. The move then crosses file systems, which Files.move handles by copying when no atomic move is requested.

For the final step I considered File.renameTo, since the file already works with java.io.File. But renameTo fails on some platforms when the target exists, and replacing an existing file is exactly the case that matters here. Deleting the target first and then renaming reopens the very window I want to close: if the rename fails after the delete, the old file is gone. Files.move with StandardCopyOption.REPLACE_EXISTING replaces the target in one call and reports failure as an exception, so I use that. I also thought about asking ATOMIC_MOVE first. Its behaviour with an existing target is left to the implementation, and a failure there would need a second fallback path for little gain, so I leave it out.

I did consider asking the user before overwriting an existing file. But every visible text in this dialog comes from Strings.get with a numeric id, and I would have to invent a new entry for that question. The JFileChooser save dialog also already lets the user choose. Keeping the old file intact on failure is the part the code clearly gets wrong, so that is the whole scope.

Opening becomes a two-stage affair: create the temporary file, then open a FileOutputStream and the OutputStreamWriter on it. Either stage can fail. If the writer cannot be built after the FileOutputStream exists, that stream has to be closed before the temporary file can be deleted. On some systems an open file cannot be removed. So tempfile and fos start out null and are assigned inside the try, and the catch closes and deletes only what exists. The message stays the one built from Strings.get(199), the file name and Strings.get(200), and the method still returns without writing anything. I keep the remark that ImportCardsDialog reads with the same charset name, because the charset does not change.

The write-error branch keeps its order: message first, then hiding the wait dialog, then cleanup and return. The cleanup now goes through a small helper that closes the writer while ignoring errors, as the old inner try did, and then deletes the temporary file. Its comment has to change, since lines no longer stay in the chosen file. They are dropped together with the temporary file, and the chosen file keeps what it had.

After the loop the wait dialog is hidden and the writer is closed, as now. A failed close now means more than an error message. Buffered lines may never have reached the disk, so the temporary file cannot be trusted. It is deleted and the method returns before touching the target. Only after a clean close does the move happen. If the move fails, the helper deletes the temporary file and the same error message is shown, because the export did not reach the chosen file. On success no new message is set. The last progress message, built from Strings.get(196) and the count, stays on screen exactly as it does today.

The progress counting, the choice between question and answer only and all review fields, the field order that the import reads by token index, escapeCommas, and the CRLF line ends all stay exactly as they are. The written bytes are identical to what the present code writes on success. Only where they go first differs. So the stored format the import relies on is untouched. The public constructor and onExport keep their signatures, and ZaltaRixFrame still just constructs the dialog. The button handler's comment, that the dialog closes after the export whether it finished, was cancelled or failed, remains true.

One limit is worth stating honestly. An unexpected runtime exception inside the loop still propagates out of onExport as it does now. A missing MetaCard would be one example. In that case the temporary file may be left behind. Even then the chosen file is untouched, which is the guarantee this work is about. Wrapping the whole loop in try/finally would also mean catching or re-routing failures that currently escape, and that changes behaviour beyond the task.

Three new imports are needed: java.io.IOException for the helper that creates the temporary file, and java.nio.file.Files and java.nio.file.StandardCopyOption for the move. The class comment also gains a sentence describing the temporary file, so that the documented behaviour matches.

A test should pin down four things. First, exporting three cards onto an existing file leaves exactly three CRLF lines in that file, in the same encoding as before, and no stray temporary files in the directory. Second, a simulated write failure, for example a writer on a stream that throws after some bytes, leaves a pre-existing target byte for byte unchanged and removes the temporary file. Third, when the target cannot be replaced, the temporary file is still removed and the error message is shown. Fourth, when the target did not exist before, it is created only on success.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,8 @@
 /**
  * Modal dialog that writes every card of the current stream to a file, one comma-separated line
  * per card. Each line holds either question and answer only, or all review fields as well.
+ * The lines go to a temporary file beside the chosen one, which replaces the chosen file only
+ * once every card has been written, so a failed export leaves an existing file untouched.
  */
 public class ExportCardsDialog extends JDialog  {
   
@@ -121,15 +126,30 @@
       // grab filepath
       File exportfile = jfc.getSelectedFile();
 
-      // create stream
+      // The cards go to a temporary file in the same directory first. The chosen file is only
+      // replaced once every card has been written and the stream has been closed.
+      File tempfile = null;
+      FileOutputStream fos = null;
       OutputStreamWriter osw;   
       try {
-        FileOutputStream fos = new FileOutputStream(exportfile);
+        tempfile = createTempFile(exportfile);
+        fos = new FileOutputStream(tempfile);
         // ImportCardsDialog reads with the same charset name, so the two must change together.
         osw = new OutputStreamWriter(fos, "UNICODE");
       }
       catch(Exception e) { 
-        // Nothing is written if the file cannot be opened.
+        // Nothing is written, and the chosen file is left as it was, if the temporary file cannot
+        // be created or opened.
+        if(fos != null) {
+          try {
+            fos.close();
+          }
+          catch(Exception e2) {
+          }
+        }
+        if(tempfile != null) {
+          tempfile.delete();
+        }
         owner.setMessage(Strings.get(199) + exportfile.getName() + Strings.get(200));
         return; 
       }
@@ -176,15 +196,11 @@
           osw.write(line);
         }
         catch(Exception e) {
-          // On a write error, lines already written stay in the file, the stream is closed and the
-          // export stops.
+          // On a write error the stream is closed, the temporary file is deleted and the export
+          // stops. The chosen file keeps whatever it held before.
           owner.setMessage(Strings.get(199) + exportfile.getName() + Strings.get(200));
           owner.setWaitDialogVisible(false);
-          try {
-            osw.close();
-          }
-          catch(Exception e2) {
-          }
+          discardTempFile(osw, tempfile);
           return;
         }
         exported++;
@@ -197,6 +213,13 @@
         osw.close();
       }
       catch(Exception e) {
+        // A failed close may have lost buffered lines, so the temporary file is not used.
+        owner.setMessage(Strings.get(199) + exportfile.getName() + Strings.get(200));
+        tempfile.delete();
+        return;
+      }
+      // Every card is written, so the temporary file now takes the place of the chosen file.
+      if(!replaceWithTempFile(tempfile, exportfile)) {
         owner.setMessage(Strings.get(199) + exportfile.getName() + Strings.get(200));
       }
     }    
@@ -209,4 +232,41 @@
     return s.replace(",", "\\,");
   }
 
+  /**
+   * Creates an empty temporary file in the directory of the chosen export file, so the finished
+   * export can be moved onto the chosen file without leaving its file system.
+   */
+  File createTempFile(File exportfile) throws IOException {
+    File dir = exportfile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("zaltarix", ".tmp", dir);
+  }
+
+  /**
+   * Closes the stream, ignoring any error, and deletes the temporary file. The chosen export file
+   * is left as it was.
+   */
+  void discardTempFile(OutputStreamWriter osw, File tempfile) {
+    try {
+      osw.close();
+    }
+    catch(Exception e) {
+    }
+    tempfile.delete();
+  }
+
+  /**
+   * Moves the finished temporary file onto the chosen export file, replacing it if it exists.
+   * Returns false, after deleting the temporary file, if the chosen file could not be replaced.
+   */
+  boolean replaceWithTempFile(File tempfile, File exportfile) {
+    try {
+      Files.move(tempfile.toPath(), exportfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch(Exception e) {
+      tempfile.delete();
+      return false;
+    }
+  }
+
 }
